The highlighted utilities tab can only be moved through the tap path, which always fires the tab click callback. The screen should be able to move the highlight itself, for example while its content scrolls, without that callback running. Taps must behave as they do today.

The only public way into a tab selection is onTabItemClick, and it ends in handleTabClick, which calls onClickListener.onTabClick(i) before it touches any flag. That order suits a tap. It does not suit a screen that already knows which group is showing and only wants the tabs to agree. Such a caller gets its own onTabClick back, and if that callback moves the content, which it probably does, the two can chase each other.

The part worth reusing is everything after the listener call: clear every flag, set one, rebind. I give that part its own private method, so the tap path still notifies first and then runs exactly the same loop. Beside it goes a public selectTab that reaches the loop without the listener. A boolean on onTabItemClick would be the other route, but MultiActionClickListener calls that method with the adapter, position and view, and a "don't notify" flag on something named as a click reads badly. Leaving callers to set the flags and rebind would spread the one-selected rule outside the adapter.

Scroll-driven callers bring two cases that taps rarely do. They may pass -1 when no item is visible, so a position outside the list is ignored before any flag is cleared. They may also repeat the same position many times, so a tab already flagged returns early and avoids a full rebind. That early return trusts the flag: if the incoming data flagged two tabs, selecting one of them leaves both until another selection is made.

With three tabs and tab 0 selected, moving to tab 2 today means onTabClick(2) fires and then tab 2 is flagged. With selectTab(2) only tab 2 ends up flagged and the listener hears nothing; selectTab(-1) and selectTab(3) leave tab 0 selected. A test should pin those results, and also that a tap on tab 2 still calls the listener once, before the flags change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per group feature and marks a tab selected when its feature's selected flag is
  * set. Each tab's click is handed to a MultiActionClickListener built with this adapter, the
- * position and the code 18. onTabItemClick is the public entry that runs a tab selection. A
- * selection first notifies the TabClick listener, then leaves exactly one feature flagged as
- * selected, then rebinds every tab.
+ * position and the code 18. onTabItemClick is the public entry that runs a tapped selection. A
+ * tapped selection first notifies the TabClick listener, then leaves exactly one feature flagged
+ * as selected, then rebinds every tab. selectTab is the public entry for code that moves the
+ * selection itself: it skips the listener, and does nothing when the tab is already selected.
  */
 package com.quarefen.myviettel.tienich.adapter;
 
@@ -76,6 +77,21 @@
      */
     private void handleTabClick(int i, View view) {
         onClickListener.onTabClick(i);
+        markSelected(i);
+    }
+
+    /**
+     * Moves the selection without telling the TabClick listener. A position outside the list is
+     * ignored, so the current tab stays selected.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= groupFeatures.size() || groupFeatures.get(position).isSelected()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int i) {
         int index = 0;
         while (true) {
             if (index < groupFeatures.size()) {
